The type, sign, gender, member type and visitor type popups each carry their own copy of the same set-up and the same search for the ticked entry. Only the choices, the heading and the callback really differ, and those are hard to spot among the repeated lines. A fix to how a single choice is picked up has to be made five times. Have that behaviour stated once, so each popup method shows only what is particular to it. Nothing may change for users or callers: same choices, headings, callbacks and arguments, and the same popups that refuse cancelling.

Five popup methods do one job: show a list of CityList entries, let the user tick one, and pass that one to the screen. showTypePopup, popUpSign, popUpGender, showMemberTypePopup and showVisitorTypePopup each build a popup, assign a listener that loops over the items, stop at the first one whose selected flag is set, name the fields "selected" and "name", and open the list with a heading. What is particular to each is a list, a heading and one callback.

The cost is mostly in reading and upkeep. popUpSign and popUpGender both end in onSignChanged, and the difference that matters is the third argument, "" against "26". Today that difference sits in the middle of a nested loop, in two methods that otherwise look nearly alike. A maintainer comparing them has to check a dozen lines to be sure that nothing else differs, apart from the popup class.

There is a correctness side too. The rule that only the first ticked item is reported depends on a break repeated in every copy. If somebody writes a sixth popup by copying one of these and loses the break, the callback could fire more than once. The field names are strings, so a misspelling in one copy would not be caught by the compiler either. Stating both once removes those chances for the CityList popups.

The copies do fall into two families, and I want to keep that. Type and gender use PopupList and open with showMyPopup. Sign, member and visitor use PopupListInactive, call setCancellable(false) and open with showMyPopup2. Merging the families would let one of them become cancellable or the other stop being so, and that is a change a user would feel. So there are two small private helpers, showChoicePopup and showFixedChoicePopup, one for each family.

A single helper with a boolean to choose the popup class is the obvious alternative. I reject it because the two classes are used through differently named show methods, and the helper would be little more than an if with two separate bodies. Callers would then read a bare true or false that says nothing about cancelling. Two named helpers say it in the name, and the comment on the second one records that it cannot be dismissed by cancelling.

The search itself is the same in both families, so it goes into passFirstSelected, which both helpers share. It walks the items in order, hands the first selected one to the given listener and breaks. When nothing is selected it finishes without calling anything, which is exactly what each present loop does. An empty list behaves the same way, because the loop body never runs.

Each helper needs to be told what to do with the chosen item. A java.util.function.Consumer would fit, but on Android that type depends on the API level or on library desugaring, and the project's minimum level would still have to be checked. A tiny private interface, ChoiceListener, with one method taking a CityList avoids the question. It works with the lambda style these methods already use and needs no new import.

Take gender as a worked example. Suppose the items come back with three entries and only the one with id 2 and name "Female" is selected. Under the present lines the loop skips the first entry, reaches the second, calls onSignChanged("Female", "2", "26") and breaks. Under the new lines passFirstSelected skips the first entry, hands the second to the lambda, and the lambda makes the same call with the same three arguments before the same break.

For sign, suppose the first entry has id 1 and name ">" and is selected. Today the listener calls onSignChanged(">", "1", ""), and afterwards the lambda given to showFixedChoicePopup does the same. If none of the entries is selected, neither version calls onSignChanged. The empty third argument stays in popUpSign with its comment, because it is the one thing that separates a sign from a gender on the receiving end.

The member and visitor popups share the heading R.string.member_type_heading. For the visitor popup that may be an oversight, but it is text the user sees, and correcting it belongs to a separate decision. I keep it as it is. With each method reduced to one call, the shared heading also becomes much easier to notice, which is a fair illustration of why the repetition is worth removing.

One small ordering detail shifts. Today showMemberTypePopup creates the popup object first and then asks App.getMemberTypeList for the choices and the context for the heading; with a helper, those arguments are evaluated before the popup is created. The visitor and gender lists move in the same way. Building a list of choices probably does not depend on a popup object existing, and the popup is still opened only once the list is ready, so I consider this harmless.

The timing of the callback does not move. The lambdas read comboDataChangeListener when the popup reports its items, just as the present listeners do, and not when the popup is opened. The public method names and parameters also stay. ParamDateLogicApi extends this class and supplies getParam, and it is unaffected: the helpers and the interface are private, so they neither become part of what a subclass inherits nor clash with a method it may define itself.

I leave popups with a different item type or a different way of reading the result outside the helpers. The account popup just above the new helpers opens an emailList, for instance, and stretching the helpers over it would require generics plus some way to read the tick and title fields. That would add more machinery than it removes. The comment in popUpSign that explains the uncancellable popups also covers date and day, so its content moves to showFixedChoicePopup, where it still mentions them.

A test should pin down the behaviour of the choice rather than the helpers. With a recording listener, feeding items in which the second and third are both selected should give exactly one callback, for the second. Items with none selected should give no callback. Beyond that, one check per popup method on the arguments is enough, above all the "" for sign and the "26" for gender, since those are the values a careless merge of the two methods would lose.

@@ -121,6 +121,45 @@
         popupList.showMyPopup(emailList, false, "Select Account");
     }
 
+    /** Gets the item ticked in a single-choice popup. */
+    private interface ChoiceListener {
+        void onChosen(CityList item);
+    }
+
+    /**
+     * Lets the user tick one of the named choices and hands it to the listener.
+     */
+    private void showChoicePopup(List<CityList> choices, String title, ChoiceListener choiceListener) {
+        PopupList<CityList> popupList = new PopupList<>(context);
+        popupList.listener = items -> passFirstSelected(items, choiceListener);
+        popupList.isChecked = "selected";
+        popupList.itemTitle = "name";
+        popupList.showMyPopup(choices, false, title);
+    }
+
+    /**
+     * The same choice in a PopupListInactive which, like the date and day popups, cannot be
+     * dismissed by cancelling.
+     */
+    private void showFixedChoicePopup(List<CityList> choices, String title, ChoiceListener choiceListener) {
+        PopupListInactive<CityList> popupList = new PopupListInactive<>(context);
+        popupList.setCancellable(false);
+        popupList.listener = items -> passFirstSelected(items, choiceListener);
+        popupList.isChecked = "selected";
+        popupList.itemTitle = "name";
+        popupList.showMyPopup2(choices, false, title);
+    }
+
+    private static void passFirstSelected(List<CityList> items, ChoiceListener choiceListener) {
+        // Only the first ticked item is sent. If nothing is ticked, the listener is not called.
+        for (CityList item : items) {
+            if (item.selected) {
+                choiceListener.onChosen(item);
+                break;
+            }
+        }
+    }
+
     /**
      * The two kinds of parameter: the customer parameters and the SKU items.
      */
@@ -134,18 +173,7 @@
     }
 
     public void showTypePopup(List<CityList> typeList) {
-        PopupList<CityList> popupList = new PopupList<>(context);
-        popupList.listener = items -> {
-            for (CityList item : items) {
-                if (item.selected) {
-                    comboDataChangeListener.onTypeChanged(item.name);
-                    break;
-                }
-            }
-        };
-        popupList.isChecked = "selected";
-        popupList.itemTitle = "name";
-        popupList.showMyPopup(typeList, false, "Select Type");
+        showChoicePopup(typeList, "Select Type", item -> comboDataChangeListener.onTypeChanged(item.name));
     }
 
     /**
@@ -223,22 +251,8 @@
     }
 
     public void popUpSign(List<CityList> signList) {
-        // The sign, date, day, member and visitor popups use PopupListInactive and cannot be
-        // dismissed by cancelling.
-        PopupListInactive<CityList> popupList = new PopupListInactive<>(context);
-        popupList.setCancellable(false);
-        popupList.listener = items -> {
-            for (CityList item : items) {
-                if (item.selected) {
-                    // Passes "" as the third argument, where popUpGender passes "26".
-                    comboDataChangeListener.onSignChanged(item.name, String.valueOf(item.id), "");
-                    break;
-                }
-            }
-        };
-        popupList.isChecked = "selected";
-        popupList.itemTitle = "name";
-        popupList.showMyPopup2(signList, false, "Select Sign");
+        // Passes "" as the third argument, where popUpGender passes "26".
+        showFixedChoicePopup(signList, "Select Sign", item -> comboDataChangeListener.onSignChanged(item.name, String.valueOf(item.id), ""));
     }
 
     /**
@@ -266,20 +280,9 @@
     }
 
     public void popUpGender(MultiParamModel model) {
-        PopupList<CityList> popupList = new PopupList<>(context);
-        popupList.listener = items -> {
-            for (CityList item : items) {
-                if (item.selected) {
-                    // The gender's id, 1 to 3, is sent as the sign code, because a Gender set
-                    // keeps its gender in the sign.
-                    comboDataChangeListener.onSignChanged(item.name, String.valueOf(item.id), "26");
-                    break;
-                }
-            }
-        };
-        popupList.isChecked = "selected";
-        popupList.itemTitle = "name";
-        popupList.showMyPopup(getGenderList(model.sign), false, "Select Gender");
+        // The gender's id, 1 to 3, is sent as the sign code, because a Gender set keeps its gender
+        // in the sign.
+        showChoicePopup(getGenderList(model.sign), "Select Gender", item -> comboDataChangeListener.onSignChanged(item.name, String.valueOf(item.id), "26"));
     }
 
     /**
@@ -415,37 +418,12 @@
     }
 
     public void showMemberTypePopup(String selected) {
-        PopupListInactive<CityList> popupList = new PopupListInactive<>(context);
-        popupList.setCancellable(false);
-        popupList.listener = items -> {
-            for (CityList item : items) {
-                if (item.selected) {
-                    // The item's numeric id is sent as text together with its display name.
-                    comboDataChangeListener.onMemberTypeSelected(item.name, String.valueOf(item.id));
-                    break;
-                }
-            }
-        };
-        popupList.isChecked = "selected";
-        popupList.itemTitle = "name";
-        popupList.showMyPopup2(App.getMemberTypeList(selected), false, context.getString(R.string.member_type_heading));
+        // The item's numeric id is sent as text together with its display name.
+        showFixedChoicePopup(App.getMemberTypeList(selected), context.getString(R.string.member_type_heading), item -> comboDataChangeListener.onMemberTypeSelected(item.name, String.valueOf(item.id)));
     }
 
     public void showVisitorTypePopup(String selected) {
-        PopupListInactive<CityList> popupList = new PopupListInactive<>(context);
-        popupList.setCancellable(false);
-        popupList.listener = items -> {
-            for (CityList item : items) {
-                if (item.selected) {
-                    // Same shape as the member popup. The choices come from App.getVisitorTypeList
-                    // with the current id ticked.
-                    comboDataChangeListener.onVisitorTypeSelected(item.name, String.valueOf(item.id));
-                    break;
-                }
-            }
-        };
-        popupList.isChecked = "selected";
-        popupList.itemTitle = "name";
-        popupList.showMyPopup2(App.getVisitorTypeList(selected), false, context.getString(R.string.member_type_heading));
+        // The choices come from App.getVisitorTypeList with the current id ticked.
+        showFixedChoicePopup(App.getVisitorTypeList(selected), context.getString(R.string.member_type_heading), item -> comboDataChangeListener.onVisitorTypeSelected(item.name, String.valueOf(item.id)));
     }
 }
